Dragging a type in the list can leave the data in a different order from what the screen shows. A drag across several rows exchanges the two end entries, while the list animates a shift. A drag that starts on a row past the end of the list throws. Recycled rows can also keep another entry's text or image when binding stops early or translation fails. After any drag the row stays dimmed. Dragging should reorder the list exactly as it appears, and every bound row should show only its own entry.

The adapter does two jobs that this work touches: it binds rows for the injected `uiTypes` list, and it reorders that list when the touch helper reports a drag. Both parts have weaknesses that show up once rows are recycled and dragged, so I want to rework them together.

Start with the move. `onItemMove` checks that both indexes are non-negative, that the list exists and that `toPosition < uiTypes.size()`. It then calls `Collections.swap(uiTypes, fromPosition, toPosition)` and announces `notifyItemMoved(fromPosition, toPosition)`. Those two steps disagree. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything between shifting by one. The swap instead exchanges the two ends and leaves the middle alone. Take `A, B, C` and a move from 0 to 2. Today the data becomes `C, B, A`, while RecyclerView animates to `B, C, A`. From then on, clicks reported by adapter position, and `MainTypesFragment`'s `adapter.getUiType(position)`, point at entries other than the ones the user sees. For adjacent moves swap and shift coincide, which is probably why this has gone unnoticed. A quick drag can still report a jump of more than one row.

The guard also never checks `fromPosition` against the size. If the touch helper reports a drag starting on a row at or past the end of the list, probably the footer that `FooterRVAdapter` appends, then with three entries `onItemMove(3, 1)` passes the guard and `Collections.swap` throws `IndexOutOfBoundsException`.

I want a real shift. The obvious tool is `remove(fromPosition)` followed by `add(toPosition, entry)`. However, the list is injected, and I cannot be sure it supports structural changes. A fixed-size list, for example one backed by an array, would reject `remove`. The current code only ever replaces elements through `Collections.swap`. So I walk the entry from `fromPosition` towards `toPosition` with adjacent swaps. That is a shift, it uses only element replacement like today, and it keeps the same call the file already makes. With `A, B, C`, moving 0 to 2 swaps 0 with 1, then 1 with 2, and gives `B, C, A`. Moving 2 to 0 swaps 2 with 1, then 1 with 0, and gives `C, A, B`. Both match what RecyclerView shows after `notifyItemMoved`.

The guard becomes symmetric: both indexes must lie in `0 … size-1`, otherwise the method returns false and announces nothing, as rejected moves do now. When the two positions are equal the list is untouched and I return true. Today that case also returns true and changes nothing; the only difference is that no move is announced. The comment above the swap explains the old swap semantics, so I rewrite it for the shift. The file's header comment says that drag moves swap entries in place, so that line needs correcting too.

Binding is the second half. `onRealOnBindViewHolder` receives a `position` but ignores it, and `onBind` asks `getAdapterPosition()` instead, twice. The click handler's own comment admits that this can be `RecyclerView.NO_POSITION` while a layout is pending. In that case `getUiType(-1)` returns null and `onBind` returns early. A recycled view then keeps the text, image and background of whatever entry it showed last, so the row appears to belong to another type. I will pass the `position` from `onRealOnBindViewHolder` into `onBind` and use it for both the lookup and `getSelectedIds().get(position)`. That value is probably already the real-row index that `FooterRVAdapter` maps to, which is what `getUiType` expects. `onBind` is a member of the inner holder and is called only from this adapter, so changing its signature breaks nothing outside.

Even with a valid position, the early return stays in place for positions with no entry, for example when the list shrinks between layout and bind. Instead of leaving stale content, I make such a row explicitly empty: transparent background, empty text, no image.

The single try block around translation and asset loading is the other source of stale rows. If `languageManager.translate` throws, the text is never set and the image is never loaded, so both keep their previous values. If only `loadAsset` throws, the text is new but the picture still belongs to the previous type. I will split the work into three small holder methods, one each for the background, the text and the image, and give each its own failure behaviour.

For the text, a failed or empty translation falls back to the raw endpoint type, shown through `String.valueOf` so that I do not assume the type of `getEndpointType()`. A null endpoint type shows empty text. For example, an entry whose type is `X` with a translator that throws shows `X` instead of the previous row's label. For the image, I first clear `imageFilter` with `setImageDrawable(null)`, then load `X.png` as today, swallowing failures the way the current code does. A missing asset therefore leaves an empty image instead of another type's picture. A null endpoint type skips the load entirely; today it would request `null.png`.

The background keeps its posted runnable, since the existing comment says it is deliberately deferred until after the current pass. The two near-identical runnables collapse into one that picks the colour resource from a boolean. For one holder, runnables posted to the same view run in order. When a view is rebound quickly, first as selected and then as unselected, the last posted colour still wins, so merging them changes nothing observable.

The last weakness is the alpha handling in the drag callbacks. `onDragSwipeItemSelected` sets alpha to 1 and `onDraSwipeItemCleared` sets it to 0.75. Going by their names, the touch helper probably calls the first when a drag starts and the second when it ends. As written, every row that has ever been dragged stays at 75% opacity for good. Because the holder is recycled, that dimness then carries over to unrelated entries. I will invert the pair so the row is dimmed only while it is held and returns to full opacity when released, and update the Javadoc to match. The callback names stay as they are, since the touch helper interface defines them.

Some things deliberately stay the same. `getUiType`, `getRealItemId`, the click and long-click reporting, `onItemSwiped` and the asset naming are unchanged. The fragment's calls to the constructor and to `getUiType(position)` therefore compile and return what they do today, except that after a long drag the entry at a position is now the one actually shown there.

A test should pin down the move results on `A, B, C`: 0 to 2 gives `B, C, A` and returns true, and 2 to 0 gives `C, A, B`. With three entries, `onItemMove(3, 1)` and `onItemMove(-1, 0)` should return false and leave the list untouched, and `onItemMove(1, 1)` should return true with no change. The same moves should also work on a fixed-size list. For binding, a test should cover a translator that throws (the text shows the raw type), a null endpoint type (empty text, cleared image, no load) and a position past the end (an empty transparent row). After a drag-select followed by a clear, the item view should end at alpha 1.

@@ -3,7 +3,8 @@
  * non-footer rows. The list, translator and asset loader come from application-level injection in
  * the constructor. Each row shows the translated endpoint type and an image named after it. Rows
  * whose position is set in getSelectedIds are highlighted. Clicks and long clicks are reported by
- * adapter position to the listener, and drag moves swap entries of the injected list in place.
+ * adapter position to the listener, and drag moves shift the dragged entry of the injected list to
+ * its new place, in the same order RecyclerView shows.
  */
 package com.aldato.appv2.ui.adapters.bm;
 
@@ -63,7 +64,9 @@
     @Override
     protected void onRealOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypesViewHolder typesVh = ((TypesViewHolder) holder);
-        typesVh.onBind();
+        // The position handed in is used for binding, because the holder's adapter position can
+        // still be pending while it is bound.
+        typesVh.onBind(position);
     }
 
     @Override
@@ -102,15 +105,28 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The entries are swapped, not shifted: moving 0 to 2 exchanges entries 0 and 2 and leaves
-        // entry 1 where it was.
-        if (fromPosition >= 0 && toPosition >= 0 && uiTypes != null && toPosition < uiTypes.size()) {
-            Collections.swap(uiTypes, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        // The dragged entry is shifted, not swapped: moving 0 to 2 turns A, B, C into B, C, A,
+        // which is the order RecyclerView shows after notifyItemMoved.
+        if (uiTypes == null)
+            return false;
+        int size = uiTypes.size();
+        // Rejected indexes, including rows past the end of the list, report false, so no move is
+        // announced.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
             return true;
-        }
-        // Rejected indexes report false, so no move is announced.
-        return false;
+
+        // Adjacent swaps only replace elements, so a fixed-size injected list can be reordered too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(uiTypes, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(uiTypes, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -161,56 +177,80 @@
             return true;
         }
 
-        public void onBind() {
-            // When the position has no entry, binding stops and the row keeps whatever it showed
-            // before.
-            final UiType uiType = getUiType(getAdapterPosition());
-            if (uiType == null)
+        public void onBind(int position) {
+            final UiType uiType = getUiType(position);
+            if (uiType == null) {
+                // A position without an entry is shown as an empty, unselected row instead of
+                // keeping the content of the entry the recycled view showed before.
+                bindBackground(false);
+                textView.setText("");
+                imageFilter.setImageDrawable(null);
                 return;
-            if (getSelectedIds().get(getAdapterPosition())) {
-                // The background change is posted to the view's queue, so it runs after the
-                // current pass instead of inside it.
-                viewClick.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundColor(context.getResources().getColor(R.color.color_view_controller_item_background_trans));
-                    }
-                });
-            } else {
-                viewClick.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                });
-            }
-
-            // Any exception from translating or loading ends the bind silently, leaving the text
-            // or image as previously set.
+            }
+            bindBackground(getSelectedIds().get(position));
+            bindText(uiType);
+            bindImage(uiType);
+        }
+
+        private void bindBackground(final boolean selected) {
+            // The background change is posted to the view's queue, so it runs after the current
+            // pass instead of inside it.
+            viewClick.post(new Runnable() {
+                @Override
+                public void run() {
+                    int colorRes = selected ? R.color.color_view_controller_item_background_trans : R.color.transparent;
+                    view.setBackgroundColor(context.getResources().getColor(colorRes));
+                }
+            });
+        }
+
+        private void bindText(UiType uiType) {
+            if (uiType.getEndpointType() == null) {
+                textView.setText("");
+                return;
+            }
+            String translate = null;
             try {
-                String translate = languageManager.translate(uiType.getEndpointType());
-                textView.setText(translate);
-
+                translate = languageManager.translate(uiType.getEndpointType());
+            } catch (Exception e) {
+                // Falls through to the raw endpoint type below.
+            }
+            // A failed or empty translation shows the raw endpoint type instead of old text.
+            if (translate == null || translate.isEmpty())
+                translate = String.valueOf(uiType.getEndpointType());
+            textView.setText(translate);
+        }
+
+        private void bindImage(UiType uiType) {
+            // The previous image is cleared first, so a missing or failing asset leaves the view
+            // empty rather than showing another type's picture.
+            imageFilter.setImageDrawable(null);
+            if (uiType.getEndpointType() == null)
+                return;
+            try {
                 // The asset name is the endpoint type plus ".png"; for example, endpoint type "X"
                 // loads "X.png" into the image view.
                 assetLoaderHelper.loadAsset(uiType.getEndpointType() + ".png", imageFilter);
             } catch (Exception e) {
-
+                // A failed load keeps the cleared image.
             }
         }
 
         /**
-         * Dims the row to 75% opacity when the drag or swipe ends; selection restores it to full
-         * opacity.
+         * Restores the row to full opacity when the drag or swipe ends, so a recycled view never
+         * carries the dimming over to another entry.
          */
         @Override
         public void onDraSwipeItemCleared() {
-            itemView.setAlpha(0.75f);
-        }
-
+            itemView.setAlpha(1f);
+        }
+
+        /**
+         * Dims the row to 75% opacity while it is held for a drag or swipe.
+         */
         @Override
         public void onDragSwipeItemSelected() {
-            itemView.setAlpha(1f);
+            itemView.setAlpha(0.75f);
         }
     }
 }
